The reset-password screen handles the request and the return to sign-in loosely. Tapping the reset button again while a request is running sends another request, and possibly another email. After success, the screen waits two seconds and then opens a new sign-in screen on top of the stack. If the user has already pressed Back in that time, a second sign-in screen appears anyway. The reset screen also stays underneath, so Back returns to it.

Wanted behaviour:
- Only one reset request is sent per attempt.
- The return to sign-in reuses the screen the user came from.
- Leaving the screen cancels anything still pending.

Today the button's click listener calls validateFields. If the email is filled in, well formed and a network is available, that calls Forgetpassword_API. That method builds the forgetPassword observable, subscribes an anonymous Subscriber and drops the result of subscribe. Nothing stops the button from being pressed again. onStart only calls showProgress, and whether that progress indicator blocks touches is probably up to BaseActivity, which I should not rely on. Two quick taps therefore give two subscriptions and two requests for the same email. On success they also give two delayed navigations.

The navigation is the second weak spot. onCompleted calls stopProgress and then posts an anonymous Runnable to a fresh Handler with a 2000 ms delay. The runnable builds an Intent for SignInActivity and calls startActivity. I know SignInActivity is the screen that opens this one with startActivity, so it is almost certainly still in the back stack. Starting it again without flags pushes a second instance on top. This activity is never finished, so the stack after a successful reset is sign-in, reset, sign-in. Pressing Back from the new sign-in screen lands the user on a reset form they have already used.

Nothing in the file holds on to that Handler or Runnable. The same goes for the subscription. Suppose the user presses Back (or the toolbar back arrow, which calls onBackPressed) during the two-second window. The activity is destroyed, but the posted runnable still fires. It calls startActivity on a destroyed context, which brings up a sign-in screen the user did not ask for. Similarly, leaving during the request does not cancel it. The subscriber later calls stopProgress and shows a snackbar against a view whose window is gone.

Take the plainest example: a valid email and one successful response. Under the present lines the subscriber receives onStart, then onNext with the server message, then onCompleted. Two seconds later the stack becomes sign-in, reset, sign-in. Under the new lines the same sequence shows the message. Then the runnable starts SignInActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and finishes this activity. The existing sign-in screen comes back to the front and is the only one left. A second example: the same success, but the user presses Back one second after the message. Today a sign-in screen is pushed a second later regardless. With the change, onDestroy removes the pending runnable from the handler and nothing further happens.

To make that work, the Handler and the Runnable must be kept as fields instead of being created inline. I am making both final fields. The Handler is constructed with the activity on the main thread, so it binds to the main looper just as the inline new Handler() did. The Runnable delegates to a small openSignIn method that holds the intent, flags and finish() call. The subscription returned by subscribe is stored in a Subscription field, which needs one new import from rx, the library already in use. An onDestroy override then does three things: it removes the runnable, unsubscribes if the subscription is still live, and calls stopProgress before super.onDestroy. stopProgress is already called twice on the success path, once in onNext and again in onCompleted, so calling it when no progress is showing is evidently harmless. Calling it there makes sure a cancelled request does not leave the indicator behind.

For duplicate submissions I want the UI to show that a request is in flight. One alternative is a boolean checked at the top of validateFields. But that would leave the button looking tappable while silently ignoring taps. Instead, onStart disables both the button and the email field through a small setRequestRunning helper, and onError turns them back on so the user can correct the address or retry. onStart is invoked synchronously inside subscribe, on the thread that calls it, which here is the main thread inside the click handler. So the button is already disabled before a second click can be dispatched. On success the controls stay disabled: the screen is about to close, and re-enabling them for two seconds would only invite a second reset email. Disabling the email field also keeps its text matching what was actually sent.

I am choosing CLEAR_TOP together with SINGLE_TOP rather than finish() alone. This file cannot assume that SignInActivity is the only way in. With these flags, an existing sign-in instance below this one receives the intent and comes to the front. With CLEAR_TOP alone it would be recreated. If no sign-in instance is in the stack, a new one is simply started, as today. Finishing this activity afterwards keeps Back from returning here.

The comment in onCompleted currently says the sign-in screen opens only after a successful request and that the delay keeps the snackbar visible. Both statements stay true, but the comment now also has to say why the controls stay disabled and that a pending return is dropped if the user leaves first. I am rewriting it accordingly. The comment above the forgetPassword call about trimming, the encoded "0" and the io and main-thread schedulers is untouched and still accurate. The onNext body is unchanged: it still stops progress and shows the server message in a try/catch.

One edge case is a configuration change while the request is running. onDestroy now unsubscribes, which cancels the call. The recreated activity inflates fresh views with the button enabled and no progress shown. Previously the old subscriber would have shown the snackbar on a dead view and navigated from a destroyed activity, so the user never saw a useful result anyway. Now the state is at least consistent and the user can tap again. The server may already have received the cancelled request, so an email could arrive without an on-screen confirmation. I accept that, and keeping a retained request across rotation would be a much larger change than this screen warrants.

Another edge is an error path after the field was disabled. onError calls stopProgress, re-enables both views and shows the decoded error exactly as before. The only visible difference on failure is that the controls are usable again, which they always were. Validation failures never reach subscribe, so they never touch the enabled state, and the setError handling in validateFields is left as it is.

Nothing outside this file needs to change. SignInActivity still starts this screen with a plain intent, and no public name or request argument is altered. What the test that follows the sign-in flow into this screen sees differs in three ways after a successful reset. The reset activity finishes. The next started intent targets SignInActivity and carries the clear-top and single-top flags. No second sign-in intent is started if the activity is destroyed inside the delay. A test should also check that the button is disabled right after a tap that passes validation and is enabled again after an error. It should also check that destroying the activity mid-request leaves the subscription unsubscribed and the handler empty.

@@ -27,12 +27,26 @@
 import com.dravelor.utils.AppConstants;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ForgetPasswordActivity extends BaseActivity {
 
     ActivityForgetPasswordBinding mBinding;
+
+    // The running reset request, kept so it can be cancelled when the screen goes away.
+    private Subscription mForgetSubscription;
+
+    // Posts the delayed return to sign-in; kept so a pending return can be dropped in onDestroy.
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mOpenSignInRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openSignIn();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +95,7 @@
         // The email is trimmed the same way as during validation, and the second argument encodes
         // the constant "0" where other requests send an encoded user id. The network call runs on
         // io and the callbacks on the main thread.
-        apiService.forgetPassword(mBinding.edtEmail.getText().toString().trim(),AppConstants.encode("0"))
+        mForgetSubscription = apiService.forgetPassword(mBinding.edtEmail.getText().toString().trim(),AppConstants.encode("0"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
@@ -90,20 +104,18 @@
                     public void onCompleted() {
                         stopProgress();
                         // onCompleted runs only if no error occurred, so the sign-in screen opens
-                        // only after a successful request; the two-second delay leaves the
-                        // snackbar from onNext on screen for that time.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent _intent = new Intent(ForgetPasswordActivity.this, SignInActivity.class);
-                                startActivity(_intent);
-                            }
-                        }, 2000);
+                        // only after a successful request. The button and field stay disabled so
+                        // the same reset is not sent twice, and the two-second delay leaves the
+                        // snackbar from onNext on screen for that time. The pending return is
+                        // dropped in onDestroy if the user leaves first.
+                        mHandler.postDelayed(mOpenSignInRunnable, 2000);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         stopProgress();
+                        // Lets the user correct the address or try again.
+                        setRequestRunning(false);
                         AppConstants.showSnackBarForError(mBinding.btnRestPassword, AppConstants.decodeError(e));
                     }
 
@@ -122,6 +134,9 @@
 
                     @Override
                     public void onStart() {
+                        // Runs on the calling main thread inside subscribe, so a second tap
+                        // already finds the button disabled.
+                        setRequestRunning(true);
                         showProgress();
                     }
                 });
@@ -137,5 +152,30 @@
         setSupportActionBar(mBinding.includeLogin.toolbarLogin);
     }
 
+    private void openSignIn() {
+        // Brings back the sign-in screen that opened this one instead of stacking a second copy
+        // on top, and closes this screen so Back does not return to a finished reset.
+        Intent _intent = new Intent(ForgetPasswordActivity.this, SignInActivity.class);
+        _intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(_intent);
+        finish();
+    }
+
+    private void setRequestRunning(boolean running) {
+        mBinding.btnRestPassword.setEnabled(!running);
+        mBinding.edtEmail.setEnabled(!running);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mOpenSignInRunnable);
+        if (mForgetSubscription != null && !mForgetSubscription.isUnsubscribed()) {
+            mForgetSubscription.unsubscribe();
+        }
+        // A cancelled request never reaches onError or onCompleted, so the progress is closed here.
+        stopProgress();
+        super.onDestroy();
+    }
+
 
 }
